Each time the event challenge updates, building the prize multiplier carousel data asks the server-adjusted clock, the controller's expired flag and the challenge end time for the same answers several times over. This stream can fire often, so the repeated lookups are wasted work on every emission. Because the clock is read more than once, the parts of one carousel item can also disagree near the end time. The countdown can even receive a negative remaining time. Each emission should judge expiry and remaining time against a single instant, with no change to the text or visibility results.

Every controller the challenge manager emits goes through buildCarouselData, so that method is the hot path of this use case. Today it asks "is the event over?" in three separate places. getTimeLeftText calls isEventExpired. getDescription calls it again unless the challenge is completed. The showProgressBar expression calls it a third time. Each isEventExpired call fetches getChallenge().getEndTime().getTime() and calls isExpired(). When the controller is not flagged expired, each call also reads serverTimeProvider.getClientServerAdjustedTime().

On top of that, getTimeLeftText reads the end time and the clock once more for its subtraction. For a running, incomplete challenge that makes four clock reads, four end-time lookups and three isExpired calls to build one item. All of them should share a single answer.

The repeated reads are also a correctness risk. The expiry test and the subtraction in getTimeLeftText take two separate clock readings. Take an end of 3,600,000. If the first reading is 3,599,999, the event is not expired. If the clock then ticks to 3,600,001 before the second reading, the subtraction yields -1. A negative value goes to Localize.getPrettyCountdownTime, and the comment above that code claims this cannot happen. In the same way, the description can pick its branch from one reading while showProgressBar uses another. A single carousel item could then say "expired" in one place and "running" in another.

My fix is to take one snapshot per emission. At the top of buildCarouselData I read the adjusted time once into adjustedNow and the end time once into challengeEndTime. I then compute one boolean, expired, from isExpired() and adjustedNow > challengeEndTime. The three consumers all use that value. getTimeLeftText no longer receives the controller; it gets the expired flag and the precomputed challengeEndTime - adjustedNow. getDescription gains an expired parameter, and its middle branch tests it directly. showProgressBar becomes !expired || isCompleted().

isEventExpired stays as the one place that defines expiry, but it now takes the reading and the end time as arguments instead of fetching them. It no longer touches instance state, so it can be static.

I considered keeping isEventExpired's signature and caching the clock value in a field. A field on a use case that may run emissions on a scheduler thread is shared mutable state, and it would hide the data flow. Passing plain values down is simpler and keeps each emission self-contained. All of the changed helpers are private, so no caller is affected. The factory still constructs the class with the same six arguments, and the presenter still receives the same use case type.

Semantics stay the same at the boundaries. The comparison is still strictly greater-than, so when adjustedNow equals challengeEndTime the event counts as running, and the countdown gets exactly 0. With end 3,600,000 and adjusted now 0, the old and new code both give a not-expired result and a countdown of 3,600,000 ms. At adjusted now 3,600,001 both give the times-up text, the expired-not-completed description when incomplete, and a hidden progress bar unless completed.

The one behavioural difference is the race described above, which can no longer occur. Whenever expired is false from the clock side, adjustedNow <= challengeEndTime, so the remaining time is never negative. Completion still takes precedence over expiry in the description, because the completed branch is still tested first.

There is one small shift in call order. Previously, when isExpired() returned true, the `||` short-circuited and the clock was not read. Now the clock is read once at the top regardless. That is a single cheap read per emission, compared with up to four before, so I accept it. getEndTime() was always evaluated before, since isEventExpired fetched it first, so evaluating it once up front changes nothing.

Comments need updating to stay true. The file header currently says "each call reads the clock afresh"; it will instead say the clock is read once per emission and the results are handed to the three consumers. The comment in getTimeLeftText will explain that the flag and remaining time come from the same reading, which is what now guarantees the non-negative value. The isEventExpired javadoc will note that callers supply the reading.

A test should stub getClientServerAdjustedTime to return a different, increasing value on each call. With end 3,600,000, let the sequence be 3,599,999 and then 3,600,001. The test should assert that the time-left text comes from a non-negative value and that the description and showProgressBar agree with it. It should also verify that the clock is called exactly once per emission. A second case pins the boundary: at now equal to the end time, the item is not expired, the countdown is 0, and the progress bar is shown. A third covers isExpired() true with a clock before the end, which must still produce times-up and the expired description.

@@ -3,9 +3,9 @@
  * carousel. buildUseCaseObservable maps every controller that the challenge manager emits through
  * buildCarouselData. That method reads the first goal and assembles the title, countdown, styled
  * description, multiplier, progress text and progress value. Expiry is decided in one place,
- * isEventExpired, from the controller's own flag and from the server-adjusted clock. The
- * countdown, the description branch and progress-bar visibility all consult it, and each call
- * reads the clock afresh.
+ * isEventExpired, from the controller's own flag and from the server-adjusted clock. The clock is
+ * read once per emission, and the resulting expiry flag and remaining time are handed to the
+ * countdown, the description branch and progress-bar visibility, so all three agree.
  */
 package com.meldelix.wwf3.wordslive.domain;
 
@@ -74,26 +74,30 @@
         // Only the first goal is shown, so the controller must hold at least one goal or get(0)
         // fails before anything is built.
         ChallengeGoalController challengeGoalController = challengeController.getGoals().get(0);
+        // One clock reading and one end-time lookup per emission: every part of the item is
+        // judged against the same instant instead of re-reading the clock for each field.
+        long adjustedNow = this.serverTimeProvider.getClientServerAdjustedTime();
+        long challengeEndTime = challengeController.getChallenge().getEndTime().getTime();
+        boolean expired = isEventExpired(challengeController, adjustedNow, challengeEndTime);
         return WordsLivePrizeMultiplierCarouselData.builder()
                 .title(this.application.getString(R.string.words_live_prize_multiplier_carousel_title))
-                .timeLeft(getTimeLeftText(challengeController))
-                .description(getDescription(challengeController, challengeGoalController))
+                .timeLeft(getTimeLeftText(expired, challengeEndTime - adjustedNow))
+                .description(getDescription(challengeController, challengeGoalController, expired))
                 .multiplier(challengeController.getMultiplierText())
                 .progressBarText(getProgressBarText(challengeGoalController))
                 .progress(challengeGoalController.getProgressPercentage())
-                .showProgressBar(!isEventExpired(challengeController) || challengeController.isCompleted())
+                .showProgressBar(!expired || challengeController.isCompleted())
                 .build();
     }
 
-    private String getTimeLeftText(MultiplierEventChallengeController challengeController) {
-        // Testing expiry first keeps the subtraction below non-negative whenever the clock
-        // decides: with end 3,600,000 and adjusted now 0, the countdown receives 3,600,000 ms, one
-        // hour, and once now passes the end the times-up text is used instead.
-        if (isEventExpired(challengeController)) {
+    private String getTimeLeftText(boolean expired, long timeLeftInMillis) {
+        // The flag and the remaining time come from the same clock reading, so whenever the clock
+        // decides the remaining time is non-negative: with end 3,600,000 and adjusted now 0, the
+        // countdown receives 3,600,000 ms, one hour, and once now passes the end the times-up
+        // text is used instead.
+        if (expired) {
             return this.application.getString(R.string.words_live_prize_multiplier_carousel_times_up);
         } else {
-            long timeLeftInMillis = challengeController.getChallenge().getEndTime().getTime() -
-                    this.serverTimeProvider.getClientServerAdjustedTime();
             // The four resource ids are passed to Localize together with the remaining
             // milliseconds, which it turns into the countdown string.
             return Localize.getPrettyCountdownTime(this.application, timeLeftInMillis,
@@ -117,7 +121,8 @@
     }
 
     private Spannable getDescription(MultiplierEventChallengeController challengeController,
-                                     ChallengeGoalController challengeGoalController) {
+                                     ChallengeGoalController challengeGoalController,
+                                     boolean expired) {
         String challengeGoalDescriptionText = ChallengeManagerUtils.getGoalDescriptionText(challengeGoalController,
                 this.application);
         String wordsLiveEventMonthDayText = challengeController.getWordsLiveGameMonthDayText();
@@ -135,7 +140,7 @@
                     R.string.words_live_prize_multiplier_carousel_description_completed,
                     moneyText, moneyMultiplierText, wordsLiveEventMonthDayText);
             return UIUtils.createSpannableString(descriptionText, customTypefaceSpan, moneyText, wordsLiveEventMonthDayText);
-        } else if (isEventExpired(challengeController)) {
+        } else if (expired) {
             String descriptionText = this.application.getString(
                     R.string.words_live_prize_multiplier_carousel_description_expired_not_completed,
                     wordsLiveEventMonthDayText, moneyMultiplierText);
@@ -155,10 +160,11 @@
 
     /**
      * Expired when the controller says so or when adjusted time is strictly past the end; at
-     * exactly the end time the event still counts as running.
+     * exactly the end time the event still counts as running. The caller supplies one clock
+     * reading and the end time, so a whole emission is judged against the same instant.
      */
-    private boolean isEventExpired(MultiplierEventChallengeController challengeController) {
-        long challengeEndTime = challengeController.getChallenge().getEndTime().getTime();
-        return challengeController.isExpired() || this.serverTimeProvider.getClientServerAdjustedTime() > challengeEndTime;
+    private static boolean isEventExpired(MultiplierEventChallengeController challengeController,
+                                          long adjustedNow, long challengeEndTime) {
+        return challengeController.isExpired() || adjustedNow > challengeEndTime;
     }
 }
